Produto has no way to say what a customer actually pays. getPrecoPromocional returns 0.0 when there is no promotion, so every screen has to choose between it and the normal price on its own. It can also go negative when a fixed-value discount is larger than the price. We need the model itself to answer four questions: whether a promotion really lowers the price, the price to charge (never below zero), and the amount and percentage saved. These derived figures must not end up stored in Firestore documents, and getPrecoPromocional's current results must stay as they are.

Today `getPrecoPromocional` is the only price logic in the model, and its comment spells out the contract. It returns 0.0 when there is no promotion or no discount type. A VALOR discount subtracts the value from the price. A PERCENTUAL discount subtracts that percentage of the price. Any other discount type also gives 0.0. So 0.0 means "no promotion", not a price, and any code that wants the amount to charge has to check `getPromocao()` itself and fall back to `getPreco()`.

The store banner is one example. It strikes through `getPreco()` and prints `getPrecoPromocional()` after it, so it has to decide on its own whether the promotion applies. The purchase diff callback compares `getPrecoPromocional()` between items. Both depend on the current return values, including 0.0 for "no promotion", so I leave that method's results exactly as they are and add the missing answers next to it.

There is a second gap. The VALOR branch returns `getPreco() - getPromocao().getValor()` with no floor. A price of 50 with a value of 60 gives -10. A promotion with value 0, or a PERCENTUAL value of 0, gives back the full price, yet the product still looks promoted to anyone who only checks that `getPromocao()` is non-null.

So I want four new derived values. The first is a boolean, `isEmPromocao`. It is true only when the discount type is VALOR or PERCENTUAL and the discounted price is strictly below `getPreco()`. The second is `getPrecoFinal`. It returns the discounted price, floored at zero, when `isEmPromocao` holds, and `getPreco()` otherwise. The third is `getValorDesconto`, the amount saved, which is `getPreco() - getPrecoFinal()`. The fourth is `getPercentualDesconto`, that saving as a share of the normal price. It returns 0 when the price is zero or below, so it never divides by zero.

To avoid repeating the switch over the discount type, I move the calculation into a private helper, `calcularPrecoPromocional`. It returns a `Double` that is null when there is no promotion, no discount type, or an unrecognised type, and otherwise the raw discounted value exactly as today. `getPrecoPromocional` then returns that value, or 0.0 when it is null. Its four branches give the same numbers as before, so its comment stays true and I leave it alone.

The helper reads the promotion once into a local and uses that local in the switch, instead of calling `getPromocao()` three times. The result is the same because the getter only returns the field. I keep the same null test on `getTipoDesconto()` that the method uses now.

I considered changing `getPrecoPromocional` itself to fall back to the normal price. That would be the smallest change, but it alters what the diff callback compares and what the banner prints for products without a promotion, and the task is to add these answers, not to redefine an existing one. I also considered clamping negatives inside the helper. I rejected that because `getPrecoPromocional` would then stop returning -10 for the 50/60 case, which is a visible difference. The floor belongs only in the new "price to charge" answer.

Storage needs care. Firestore's object mapper probably treats every public `getX`/`isX` method as a property when a Produto is written with `set`. That would add fields such as "precoFinal" or "emPromocao" to the documents in "produtos". The derived values should never be persisted, so each new public getter carries Firestore's `@Exclude`, which needs one new import from the firestore package the file already uses. The helper is private, so the mapper ignores it. The parcel layout in `writeToParcel` and the `Parcel` constructor is not touched, because nothing new is stored. The `@Expose` fields stay exactly as they are, so Gson output built from exposed fields is probably unchanged.

Here are worked examples with a price of 50. With a VALOR value of 10, `getPrecoPromocional()` gives 40 both today and afterwards. `isEmPromocao()` is true, `getPrecoFinal()` is 40, `getValorDesconto()` is 10 and `getPercentualDesconto()` is 20. With no promotion, `getPrecoPromocional()` still gives 0.0. The new `getPrecoFinal()` gives 50, and the saving is 0 with a percentage of 0. Today a caller has to build that fallback itself.

The edge cases follow from the same rules. With a VALOR value of 60, `getPrecoPromocional()` keeps returning -10. `isEmPromocao()` is true because -10 < 50, `getPrecoFinal()` is 0, `getValorDesconto()` is 50 and the percentage is 100. With a PERCENTUAL value of 0, the discounted price is 50, which is not strictly below 50, so `isEmPromocao()` is false and `getPrecoFinal()` is 50. A negative discount value raises the price above 50, which also fails the strict test, so the normal price is charged.

A price of 0 with a PERCENTUAL discount makes `isEmPromocao()` false, because nothing can be strictly below 0 after a reduction of 0. The percentage guard then returns 0. The header comment is updated to describe the new getters and the `@Exclude` marking, so a reader of the class summary learns both the fallback and the fact that none of it is stored.

Tests should pin down several things. First, `getPrecoPromocional` is unchanged for VALOR, PERCENTUAL, no promotion and null discount type, including the negative -10 case. Second, `getPrecoFinal` falls back to `getPreco()` without a promotion and floors at zero. Third, `isEmPromocao` is false for a zero discount. Fourth, the saving and percentage match the price. The existing round-trip fixture is a natural case: price 30, PERCENTUAL 10. It should give a final price of 27, a saving of 3 and a percentage of about 10. The comparisons can use a small delta, though 3 / 30 * 100 is exactly 10 in floating point.

@@ -3,7 +3,10 @@
  * Firestore "produtos" collection by id. Parcelling builds on BaseModel: writeToParcel writes the
  * base part first and then its own fields, and the Parcel constructor, called by ProdutoCreator,
  * reads them back in the same order. getPrecoPromocional derives a discounted price from the
- * Promocao's discount type and value.
+ * Promocao's discount type and value. getPrecoFinal gives the price actually charged: the
+ * discounted price, floored at zero, while a promotion really lowers the price, and the normal
+ * price otherwise; getValorDesconto and getPercentualDesconto describe the saving. These derived
+ * values are marked @Exclude so Firestore does not store them.
  */
 package br.com.ralsano.pedemenuapp.models;
 
@@ -13,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.Exclude;
 
 import com.google.gson.annotations.Expose;
 
@@ -76,8 +80,29 @@
         return this.nome;
     }
 
+    @Exclude
+    public final double getPercentualDesconto() {
+        // Share of the normal price that the promotion takes off, from 0 to 100. A price of zero
+        // or less has no meaningful share and gives 0.
+        if (getPreco() <= 0.0) {
+            return 0.0;
+        }
+        return getValorDesconto() / getPreco() * 100.0;
+    }
+
     public final double getPreco() {
         return this.preco;
+    }
+
+    @Exclude
+    public final double getPrecoFinal() {
+        // The price to charge. Unlike getPrecoPromocional, which gives 0.0 without a promotion,
+        // this falls back to the normal price, and a VALOR discount larger than the price does
+        // not make it negative.
+        if (!isEmPromocao()) {
+            return getPreco();
+        }
+        return Math.max(0.0, calcularPrecoPromocional());
     }
 
     public final Double getPrecoPromocional() {
@@ -85,18 +110,11 @@
         // subtracts the value: price 50 with value 10 gives 40. PERCENTUAL treats the value as a
         // percent of the price: price 50 with value 10 gives 50 - 0.1 * 50 = 45. Any other
         // discount type also gives 0.0.
-        Promocao promocao = getPromocao();
-        if ((promocao != null ? promocao.getTipoDesconto() : null) == null) {
+        Double precoPromocional = calcularPrecoPromocional();
+        if (precoPromocional == null) {
             return 0.0;
         }
-        switch (getPromocao().getTipoDesconto()) {
-            case VALOR:
-                return getPreco() - getPromocao().getValor();
-            case PERCENTUAL:
-                return getPreco() - getPromocao().getValor() / 100.0 * getPreco();
-            default:
-                return 0.0;
-        }
+        return precoPromocional;
     }
 
     public final Promocao getPromocao() {
@@ -116,6 +134,20 @@
 
     public final int getSequence() {
         return this.sequence;
+    }
+
+    @Exclude
+    public final double getValorDesconto() {
+        // How much the promotion takes off the normal price; 0 when no promotion applies.
+        return getPreco() - getPrecoFinal();
+    }
+
+    @Exclude
+    public final boolean isEmPromocao() {
+        // True only when the discount type is VALOR or PERCENTUAL and the result is strictly below
+        // the normal price, so a zero or negative discount value does not count as a promotion.
+        Double precoPromocional = calcularPrecoPromocional();
+        return precoPromocional != null && precoPromocional < getPreco();
     }
 
     public final void setBannerUrl(String bannerUrl) {
@@ -181,6 +213,23 @@
         this.sequence = parcel.readInt();
     }
 
+    private Double calcularPrecoPromocional() {
+        // Shared by getPrecoPromocional, isEmPromocao and getPrecoFinal: the discounted price
+        // for a VALOR or PERCENTUAL promotion, or null when no promotion or discount type applies.
+        Promocao promocao = getPromocao();
+        if ((promocao != null ? promocao.getTipoDesconto() : null) == null) {
+            return null;
+        }
+        switch (promocao.getTipoDesconto()) {
+            case VALOR:
+                return getPreco() - promocao.getValor();
+            case PERCENTUAL:
+                return getPreco() - promocao.getValor() / 100.0 * getPreco();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
